The moon phase model only reports the illuminated percentage and values derived from it: a fraction of the cycle and an eighth-step index. There is no way to ask how many days have passed since the last new moon, which a calendar view needs for labels like "day 5 of the lunar cycle". The phase fraction cannot stand in for this, because it grows with the lit percentage rather than with time. It runs too slowly near new moon and too fast near the quarters. I want the model to report the Moon's age in days for the held date. The existing percentage, fraction and index results must stay exactly as they are.

Today computeIllumination does all the astronomy in one go. It takes days since the epoch and derives the Sun's ecliptic longitude through solveKepler and arctan. It then corrects the Moon's mean longitude with evection, the annual equation and the other terms to get the true longitude lPP. From that it forms moonAge as lPP minus the Sun's longitude. That angle is the elongation, and it is exactly what an age in days needs. But the method turns it straight into a signed percentage and throws it away. There is even a bare normalizeDegrees(moonAge) call whose result is discarded. So the one quantity that measures position in the cycle is computed and then lost.

A caller could try to rebuild the age from getPhaseFraction, but the mapping is wrong for that. The fraction is the signed percentage halved and divided by 100, plus one on the waning half, so it is linear in illumination. Illumination is (1 − cos age) / 2, which is not linear in the angle. Take an elongation of 60 degrees. The illumination is 25 percent and the fraction is 0.125, which times a synodic month of 29.530588853 days gives about 3.69 days. The true age at 60 degrees is 60/360 of the month, about 4.92 days. The two only agree at 0, 90, 180 and 270 degrees. So I have to expose the angle itself.

I split the long method at the point where moonAge is formed. The astronomy moves into a new public static computeElongation(jd) that returns moonAge unwrapped, just as the body computes it now. computeIllumination keeps its name, signature and static form. It becomes a short method that calls computeElongation and then applies the same two steps as today. It takes the cosine of the unwrapped angle for the percentage, and it treats a wrapped angle above 180 as the waning half. The locals moonPhase and moonPhaseTemp move with that logic, so their declarations leave the astronomy part. The no-op normalizeDegrees call disappears because the angle is now returned.

I keep the returned elongation unwrapped on purpose. If computeIllumination took the cosine of a wrapped angle, the result could differ in the last bits for large day counts. The task requires the existing outputs to stay identical, so the percentage path sees exactly the same double it sees today. Wrapping happens only where it has meaning: in the sign test, as before, and in the new age.

The age itself is a new instance method, getAgeDays. It recomputes from the held calendar through toJulianDay, like every other getter in the class. It wraps the elongation with normalizeDegrees and scales it by a new private constant SYNODIC_MONTH of 29.530588853 days. I considered having updateIllumination also store the angle in a field next to julianDay and illumination. But nothing outside updateIllumination reads those fields, and the class comment says each getter recomputes. So I keep that pattern instead of adding state that could go stale.

For examples, an unwrapped elongation of 450 degrees wraps to 90. The illumination stays +50 both before and after the split, and the fraction stays 0.25. The new age is 90/360 × 29.530588853, about 7.38 days. An elongation of 270 degrees still gives −50 percent and fraction 0.75, and now an age of about 22.15 days. Because normalizeDegrees uses floor, a negative elongation such as −30 wraps to 330 and gives about 27.07 days rather than a negative age. The age therefore always lies from 0 up to just under one synodic month.

Besides the split and the new method, the class comment has to change. It currently says computeIllumination derives the longitudes, and it should describe the new division and mention the age. The comment beside moonAge also says "the cosine below", which will no longer sit below it. The lines under uses only call the model's getter for a date and work with the returned object, so nothing there changes.

A test should pin the unchanged outputs: computeIllumination, getPhaseFraction and getPhaseIndex must return identical doubles and ints for a handful of dates across a month. It should also check that getAgeDays stays within 0 and SYNODIC_MONTH. It should rise steadily by about one day per calendar day away from the wrap, and it should equal normalizeDegrees(computeElongation(jd)) / 360 times the month for a fixed Julian day.

@@ -1,10 +1,11 @@
 /*
  * Estimates the Moon's phase for the date and time in the held Calendar. updateIllumination
- * converts the calendar to a Julian day, then computeIllumination derives the Sun's and Moon's
+ * converts the calendar to a Julian day, then computeElongation derives the Sun's and Moon's
  * longitudes from days since a fixed epoch, solving Kepler's equation and using a series arctan,
- * and returns the illuminated percentage, negative while waning. getPhaseFraction maps that signed
- * value onto 0..1 around the cycle and getPhaseIndex rounds it to one of eight steps. Each getter
- * recomputes from the calendar.
+ * and returns the Moon's elongation from the Sun. computeIllumination turns that into the
+ * illuminated percentage, negative while waning. getPhaseFraction maps that signed value onto
+ * 0..1 around the cycle and getPhaseIndex rounds it to one of eight steps. getAgeDays turns the
+ * wrapped elongation into days since new moon. Each getter recomputes from the calendar.
  */
 package com.dorsanex.model;
 
@@ -17,6 +18,11 @@
      */
     private double julianDay;
     private double illumination;
+
+    /**
+     * Mean length of the synodic month in days, used to turn the elongation into an age.
+     */
+    private static final double SYNODIC_MONTH = 29.530588853d;
 
     /**
      * @param calendar Datum für das die Mondphase berechnet werden soll
@@ -96,7 +102,10 @@
         return e;
     }
 
-    public static double computeIllumination(double jd) {
+    /**
+     * Elongation of the Moon from the Sun in degrees for a Julian day, not wrapped to 0..360.
+     */
+    public static double computeElongation(double jd) {
         /* Sonne */
         final double EPOCH = 2444238.5d;
         final double ELONGE = 278.833540d;
@@ -124,8 +133,6 @@
         double V;                 /* Variation */
         double lPP;               /* True longitude */
         double moonAge;
-        double moonPhase;
-        double moonPhaseTemp;
         meanAnomalyOfSun = normalizeDegrees(normalizeDegrees(0.9856473320990837 * meanAnomalyOfSun2) + ELONGE - ELONGP);
         // M is reused: first the eccentric anomaly in radians, then its half-angle tangent, then
         // the true anomaly in degrees via arctan.
@@ -155,9 +162,20 @@
 
         lPP = lP + V;
 
-        // Age is the Moon's true longitude minus the Sun's, not wrapped; the cosine below does not
-        // need wrapping.
+        // Age is the Moon's true longitude minus the Sun's, not wrapped; callers wrap it where
+        // needed, and the cosine in computeIllumination does not need wrapping.
         moonAge = lPP - sunEclipticLongitude;
+
+        return moonAge;
+    }
+
+    /**
+     * Signed illuminated percentage for a Julian day, negative while waning.
+     */
+    public static double computeIllumination(double jd) {
+        double moonAge = computeElongation(jd);
+        double moonPhase;
+        double moonPhaseTemp;
 
         /* beleuchteter Anteil in Prozent, negativ bei abnehmendem Mond */
         moonPhase = (1 - Math.cos(toRadians(moonAge))) / 2.0 * 100;
@@ -169,8 +187,16 @@
             moonPhaseTemp = moonPhase;
         }
 
-        normalizeDegrees(moonAge);
         return moonPhaseTemp;
+    }
+
+    /**
+     * Days since the last new moon, from 0 up to just under SYNODIC_MONTH, from the wrapped
+     * elongation; 90 degrees gives about 7.38 days and 270 degrees about 22.15.
+     */
+    public double getAgeDays() {
+        double ageDegrees = normalizeDegrees(computeElongation(toJulianDay(calendar)));
+        return ageDegrees / 360 * SYNODIC_MONTH;
     }
 
     public double updateIllumination() {
